When a widget shows stale weather or keeps going back to the network, the debug log does not say why. An update logs the first region and nothing else: not which widget it was for, whether it used the cache, located first or requested weather directly, or which condition ruled the cache out. An empty region list leaves no trace at all. Make each update's path readable from the debug log, with the widget id, the weather source chosen and the reason the cache was passed over. What the widget displays and requests must stay exactly as it is.

The `call` method is where one widget update picks its weather source, and it is nearly silent about it. The one message near the top prints the region, without the widget id or the `fresh` flag. After that the code takes one of three paths: `renderCachedWeather`, a `LocationService` start, or `requestWeather`. None of them leaves a line behind. The branch for an empty list hides `broadcast_view` and says nothing either.

The harder part to diagnose is the cache condition. Four tests are joined with `&&`: not fresh, `todayWeather` not empty, `today` equal to `lastUpdateDay`, and `isCacheValid` accepting `dbLastUpdateTime`. When the result is false, there is no way to tell which one failed. A region with no stored weather, one stored yesterday and one that has simply aged out all look the same from the log, though they point at different faults.

The simplest option is to print all four values ahead of the `if`. I don't want that. It would call `isCacheValid` a second time, and on updates where it is not reached today. If its answer depends on the clock, as it probably does, the logged value could also differ from the one the branch acted on. Printing `todayWeather` itself would flood the log with JSON.

Instead I turn the condition into a private method, `findCacheMissReason`, which runs the same four tests in the same order and returns a short text for the first that fails, or null when the cache can be used. The branch then tests for null. Decision and explanation come from one evaluation, so they cannot disagree, and `isCacheValid` is still reached only when the first three tests pass. The two later branches stay in their order, with `needBackgroundLocation` still asked only once the cache is ruled out.

Every new message goes through a small `logStep` method that puts the widget id and `fresh` in front and uses the same `DebugLogUtil.debug` call and `logTag` as the existing line. Several widgets can be on the home screen at once, so without the id their lines would be hard to separate. The existing region message keeps its text, in case someone filters on it.

Take widget 17 with `fresh` false, one region with weather JSON, `today` as 20240612 and `lastUpdateDay` as 20240611, and suppose no location is needed. At present the log has the region line, and the update goes silently to `requestWeather`. With the new code it makes the same request, but the log starts with "updateAppWidget..appWidgetId:17, fresh:false, region count:1" and ends with "request weather directly, cache not used:stored on another day, lastUpdateDay:20240611, today:20240612" behind the same prefix. If both days are 20240612 and `isCacheValid` returns true, the reason is null, the cached weather is rendered as before, and the message is "render cached weather" with `dbLastUpdateTime`.

The parameter is marked `@Nullable`, yet `data.size()` is called on it straight away, so a null list throws there today. I leave that alone, because choosing what the widget should do without a list is a separate question. The opening message does have to cope with null, so it prints "null" as the count before the same exception follows. An empty list prints 0, and then a message that the broadcast view is being hidden.

On the fresh path, `lastFreshTime` is overwritten with the current time, which loses the moment of the previous refresh. I log the old value just before that assignment, so that refreshes in quick succession can be recognised. The order matters here: after the assignment the message would only repeat the present time. The comment above the condition still holds, and I extend it to say what `cacheMissReason` carries. The header comment gains a sentence about the logging.

The constructor and the fields keep their shape, which matters because `LocationResultCallback` reads `fresh`, `context`, `views`, `manager` and `appWidgetId` from this object when it requests weather. A test should pin the branch for each of the four failing conditions and for the case where all pass, and check that `isCacheValid` is not consulted when an earlier test fails. It should also check that a fresh update reports "fresh update" even when the weather is missing too, since the first failing test is the one named. Whether `DebugLogUtil` is quiet in release builds still has to be checked, but the new messages carry only ids, flags, counts, dates and times.

@@ -1,7 +1,8 @@
 /*
  * Receives the added-region list for one widget update and decides how the widget gets its
  * weather, using only the first region. It keeps the views, context, widget id and fresh flag that
- * LocationResultCallback and RegionSyncCallback later reuse.
+ * LocationResultCallback and RegionSyncCallback later reuse. Each update logs its widget id, the
+ * weather source it picks and, when the cache is passed over, the reason.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -42,6 +43,8 @@
     }
     @Override
     public void call(@Nullable List<AddedRegion> data) {
+        // Logged before anything else, so that a null list is on record when size() fails on it.
+        logStep("region count:" + (data == null ? "null" : String.valueOf(data.size())));
         // An empty list only hides the broadcast view.
         if (data.size() > 0) {
             AddedRegion region = data.get(0);
@@ -54,6 +57,7 @@
             // A refresh with fresh set shows the spinner in place of the button until
             // applyWeatherResult or renderCachedWeather swaps them back.
             if (fresh) {
+                logStep("show refresh spinner, previous lastFreshTime:" + NowWeatherWidgetChange4_2.lastFreshTime);
                 NowWeatherWidgetChange4_2.lastFreshTime = System.currentTimeMillis();
                 views.setViewVisibility(R.id.fresh, View.GONE);
                 views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
@@ -64,18 +68,53 @@
             // The cache is used only for non-fresh updates when the region has weather JSON, its
             // stored update falls on today's date and AppConfigManager still accepts its age.
             // Failing any of these, the widget locates first when NowWeatherWidget asks for it,
-            // and otherwise requests weather directly.
-            if ((!fresh) && (!TextUtils.isEmpty(region.todayWeather)) && (today.equals(lastUpdateDay)) &&
-                    (AppConfigManager.getInstance().isCacheValid(region.dbLastUpdateTime))) {
+            // and otherwise requests weather directly. cacheMissReason names the first condition
+            // that failed and is null when the cache is used.
+            String cacheMissReason = findCacheMissReason(region, today, lastUpdateDay);
+            if (cacheMissReason == null) {
+                logStep("render cached weather, dbLastUpdateTime:" + region.dbLastUpdateTime);
                 NowWeatherWidgetChange4_2.renderCachedWeather(context, manager, appWidgetId, views, region);
             }
             else if (NowWeatherWidget.needBackgroundLocation(fresh, region)) {
+                logStep("locate first, cache not used:" + cacheMissReason);
                 new LocationService().start(new LocationResultCallback(this, region));
             } else {
+                logStep("request weather directly, cache not used:" + cacheMissReason);
                 NowWeatherWidgetChange4_2.requestWeather(region, fresh, context, views, manager, appWidgetId);
             }
         } else {
+            logStep("no added region, hide broadcast view");
             views.setViewVisibility(R.id.broadcast_view, View.GONE);
         }
     }
+
+    /**
+     * Names the first reason why the stored weather cannot be shown, or returns null when it can.
+     * The branch taken and the logged reason both come from this one result.
+     */
+    @Nullable
+    private String findCacheMissReason(AddedRegion region, String today, String lastUpdateDay) {
+        if (fresh) {
+            return "fresh update";
+        }
+        if (TextUtils.isEmpty(region.todayWeather)) {
+            return "no weather JSON";
+        }
+        if (!today.equals(lastUpdateDay)) {
+            return "stored on another day, lastUpdateDay:" + lastUpdateDay + ", today:" + today;
+        }
+        if (!AppConfigManager.getInstance().isCacheValid(region.dbLastUpdateTime)) {
+            return "too old, dbLastUpdateTime:" + region.dbLastUpdateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Logs one step of this update. The widget id comes first so that the lines of several
+     * widgets can be told apart.
+     */
+    private void logStep(String message) {
+        DebugLogUtil.debug(NowWeatherWidgetChange4_2.logTag,
+                "updateAppWidget..appWidgetId:" + appWidgetId + ", fresh:" + fresh + ", " + message);
+    }
 }
